The intro video is meant to be skipped by a tap, but at present any touch that ends on it skips it. A swipe across the screen, a drag that wanders off and comes back, or a two-finger touch all close the intro when the last finger lifts, so people lose the video without having asked to. Only a real tap should skip: one finger that goes down and comes up in roughly the same place, however long it is held. Other touches should leave the video playing, and a later tap must still skip it.

The touch handler looks at a single thing: whether the event's action equals ACTION_UP. If it does, it calls finish(), and in every case it returns true. The comment above it promises that any tap skips the video, and the class comment says the same, but an ACTION_UP only says that the last finger has left the screen. It says nothing about where that finger came down, how far it travelled or whether it was alone.

The cause is that the handler keeps no memory between events. The only mutable state next to the two references is the finished flag, which concerns the return to the caller and not the touch. To tell a tap from a swipe, the handler has to remember where the touch began and whether anything since then has disqualified it. So I need a starting position, a flag for a tap that is still possible, and a distance up to which movement is forgiven.

For that distance I use the platform's own touch slop from ViewConfiguration, scaled for the device. A fixed pixel count would be generous on a coarse screen and strict on a dense one, and demanding no movement at all would reject ordinary taps, because a fingertip nearly always shifts a little. The constructor already receives the activity, which serves as the context for the lookup, so the value can be read once there and kept in a final field. That brings one more import and no change to the constructor's parameters.

A GestureDetector would be the other obvious route. Its single-tap callback, however, also drops a press that is held long enough to count as a long press, unless that is switched off, and today a long, still press does skip the video. I see no reason to take that away from someone who presses slowly. Following the touch directly is a small amount of code, keeps the decision in the listener this class already implements, and leaves me in control of which touches count.

Take a swipe from (100, 900) to (700, 880) on a device whose slop I assume to be 24 pixels. Under the present check the moves are ignored, the lift arrives as ACTION_UP and finish() runs. Under the new check the distances are 600 and -20, whose squares add up to 360400, far more than 576, the square of 24. The touch stops being a possible tap and the lift does nothing. A tap that lands at (300, 500) and lifts at (304, 503) gives 16 plus 9, which is 25, so it still skips. The comparison is strict, so a movement of exactly the slop remains a tap.

Checking the distance only at the lift would not be enough. A finger that drags far across the picture and returns to its starting point would look perfectly still at the end. That is why each ACTION_MOVE is measured too, and why the flag, once cleared, stays cleared until the next ACTION_DOWN. The lift is measured as well, since it carries its own position and may differ from the last move that was delivered.

Several fingers need their own treatment. With two fingers down, the first to leave produces a pointer-up action, which the present comparison ignores, but the last one produces a plain ACTION_UP and skips the video. I clear the flag as soon as a second finger arrives, through ACTION_POINTER_DOWN. That action carries the pointer index in its upper bits, so the switch has to work on getActionMasked() and not on getAction(). Clearing it there also means the distance is only ever relevant while a single finger is involved.

ACTION_CANCEL does not skip today and must not start to; it simply drops the pending tap. The handler goes on returning true for every event, which matters more now than before: if the down event were not consumed, the moves and the lift would not be delivered to this listener, and no tap could ever be recognised.

The flag is reset before finish() is called, so each touch can skip at most once. The rule that only the first of a completion, an error and a tap returns stays in finish() and needs no attention here. VideoActivity only calls VideoPlayer.attach(this), and nothing about that call changes. The two comments do need work: the one on the handler should say what a tap is, and the class comment should mention the touches that leave the video playing.

A test should send event sequences to onTouch and watch whether the activity is asked to return. A still tap and a long still press should skip. A swipe, a drag that comes back to its start, a two-finger touch and a cancelled touch should not, and a proper tap following any of them should. The edge is worth pinning with a movement of exactly the slop and one just beyond it, reading the slop from the same ViewConfiguration so that the test does not depend on the device's density.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 import android.widget.VideoView;
 
@@ -14,6 +15,7 @@
 /**
  * Plays the intro video in VideoActivity's video view. A tap skips it; the end of the video, a
  * skip or a playback error all return to the caller through the activity's finishAndReturn, once.
+ * Swipes and touches with several fingers are not taps and leave the video playing.
  */
 public final class VideoPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
         View.OnTouchListener
@@ -23,12 +25,24 @@
      */
     private final WeakReference<VideoActivity> activityRef;
     private final VideoView videoView;
+    /**
+     * How far, in pixels, a finger may move from where it came down and still make a tap.
+     */
+    private final int touchSlop;
     private boolean finished;
+    /**
+     * True while the current touch can still turn out to be a tap.
+     */
+    private boolean tapPending;
+    private float downX;
+    private float downY;
 
     private VideoPlayer(final VideoActivity activity, final VideoView videoView) {
         this.activityRef = new WeakReference<VideoActivity>(activity);
         this.videoView = videoView;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         this.finished = false;
+        this.tapPending = false;
     }
 
     /**
@@ -71,14 +85,45 @@
     }
 
     /**
-     * Any tap on the video skips it.
+     * A tap on the video skips it: a single finger that comes down and goes up again without
+     * leaving the touch slop in between, however long it rests. Every event is consumed, so that
+     * the rest of the touch keeps arriving here.
      */
     @Override
     public final boolean onTouch(final View v, final MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            finish();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Stays cleared even if the finger comes back to where it started.
+                if (isBeyondSlop(event)) {
+                    this.tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                final boolean tapped = this.tapPending && !isBeyondSlop(event);
+                this.tapPending = false;
+                if (tapped) {
+                    finish();
+                }
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private boolean isBeyondSlop(final MotionEvent event) {
+        final float dx = event.getX() - this.downX;
+        final float dy = event.getY() - this.downY;
+        return dx * dx + dy * dy > this.touchSlop * this.touchSlop;
     }
 
     private void finish() {
